The control sweep on the feature pages is meant to list every misbehaving switch or slider, but some failures slip past it or crash it.

A switch whose knob stops being drawn after a click passes if the knob was drawn before that click. A control that disappears after a click stops the sweep with a null pointer. A slider label that does not read as a number throws out of the sweep. A page on which nothing could be tried passes silently.

Each of these should become a named entry in the fault list so that one run reports every broken control.

The sweep in everySwitchAndSliderOnEveryFeaturePageShowsWhatItsClickSet walks each feature page and the Aurora page. It collects problems in a list of strings and asserts at the end that the list is empty. The point of collecting rather than asserting on the spot is that one run should name every broken control. Today the code that judges each control has holes that defeat this in two ways. Some faults go unrecorded, and some throw before the list is ever checked.

For a switch, the inner loop reads knob(key), clicks find(key), reads knob(key) again, and records a fault only when before is null or when before == after. knob returns null when it finds no knob texture at either the off or the on position. Take a switch that starts off and draws its knob at the left, so knob gives false. The first click moves the knob right, giving true, and nothing is recorded. If the second click leaves no knob drawn at all, before is true and after is null. true == null is false, so nothing is recorded, and that is the last click. A switch that cannot show its off state passes the sweep.

The same loop breaks in the other direction when a click removes the switch entirely. On the second pass, knob(key) returns null and the code goes straight to run(find(key).click()). find returns null for a key that is not drawn, which the search test relies on when it asserts find results to be null. So this throws a NullPointerException before the before == null check is reached. The whole test then fails with a stack trace instead of the fault list, and every control after this one on every later page goes untested.

Sliders have the matching problems. sliderAt begins with find(key) and immediately uses box.x() and box.w(). If pressing the left end makes the slider vanish, the call for the right end dies the same way. After that, the check calls Double.parseDouble on both labels. textEndingAt returns whatever text ends at that spot, so a label that is not a number throws NumberFormatException and again ends the sweep. There is also a quieter case: parseDouble accepts "NaN", and every comparison with NaN is false. A slider reading NaN at its right end would therefore pass the high <= low test.

Last, nothing checks that a page produced anything to judge. The done set only receives keys that passed every filter: prefix, height, and wholly inside the clip. If a page draws its controls at other heights, or never brings them fully into the clip, the sweep tries nothing and reports nothing. Every feature page carries at least its own Enabled switch, as the first test in this class clicks it by key, and the Aurora page is swept because it has settings of its own. So an empty done set after the scroll loop is probably always a fault, and I record it as one.

I considered simply wrapping the existing branches in try/catch and turning any exception into a fault string. That would also stop an AssertionError or harness failure from being seen for what it is, and the message would describe an exception rather than what the control showed. Checking each specific condition keeps the messages in the form the list already uses: what the switch shows after a click from what, and what the slider shows at each end.

I move the two branches out of sweepPage into trySwitch and trySlider. The scroll and filter loop was already dense, and each check now needs several guarded steps. The loop body becomes a two-line dispatch, and each helper carries its own comment. The behaviour of sweepPage around them stays as it was: it still computes key with the trailing slider position replaced by *, filters on height and clip, and wheels three steps down at the same point.

In trySwitch, I keep the two clicks and the existing message. I look the box up before clicking, and if find(key) is null I record that the switch is not drawn for that click and stop, because there is nothing left to press. Otherwise I click. The fault condition becomes before == null, or after == null, or after.equals(before). Using equals also stops relying on boxed Boolean identity: today before == after compares references and only works because autoboxing hands out the two cached Boolean instances. A switch that keeps a knob but never moves it still produces one entry per click, as now.

In trySlider, I read both ends through sliderAt exactly as today. I then turn each label into a number with a helper that returns null for a missing label, for text that parseDouble rejects, and for values that are not finite. The fault condition is either number being null, or the right end not being larger. The message still quotes the raw label texts, so a label like "Off" shows up verbatim in the list.

sliderAt itself gains an early return of null when find(key) gives nothing. It already returns null when last(key) is missing after the press, so the first lookup now matches the second. Its doc comment says so. For the same reason, the class header and the test's javadoc, which describe what the sweep judges, now say that vanishing controls, non-numeric labels and empty pages count as faults.

Two concrete cases show the difference. First, a switch that shows false, then true, then no knob. Today this yields no entry. Afterwards it yields "PAGE: switch KEY shows null after a click from true". Second, a slider whose left end reads "Off" and right end reads "100". Today the test dies with NumberFormatException. Afterwards the list holds "PAGE: slider KEY shows Off at its left end, 100 at its right", and the sweep moves on to the next control.

No check is loosened. Every case that recorded a fault before still records the same text: a null before with a drawn box, or a knob on the same side after the click. A slider whose right end does not read more than its left end is likewise still listed with its labels. The final assertEquals(List.of(), faults) is untouched, so a page with no broken control remains clean, and a page that was dirty becomes more fully described.

What this pins down is that a broken control now always ends up as a readable line in the assertion's diff rather than as an exception from deep inside a helper. That includes the final on-to-off click of a switch, a control that disappears, a text or NaN label, and a page that offers nothing to try.

@@ -4,7 +4,9 @@
  * through every switch and slider on every feature page. FeatureBindings.reset runs after each
  * test so that a key bound here does not reach the next test. The sweep judges results only from
  * what a fresh frame draws: a switch by where its knob sits, and a slider by the number
- * right-aligned above its track.
+ * right-aligned above its track. Whatever a control does wrong, including vanishing after a click
+ * or showing a label that is not a number, the sweep writes it down as a fault and goes on, and a
+ * page on which nothing could be tried is a fault too.
  */
 package com.zaltarel.client.gui;
 
@@ -149,7 +151,10 @@
     /**
      * Every switch and slider on every feature page (and the Aurora page) shows, after a click, the
      * value the click set: a switch flips both ways, a slider reads more at its right end than at its
-     * left. A control that writes one setting and shows another fails here.
+     * left. A control that writes one setting and shows another fails here, and so does one that
+     * disappears after a click, a slider whose label does not read as a number, and a page on which
+     * no switch or slider could be tried at all. Each of these is listed in faults rather than
+     * stopping the sweep, so one run names every broken control.
      */
     @Test
     void everySwitchAndSliderOnEveryFeaturePageShowsWhatItsClickSet() {
@@ -185,27 +190,45 @@
                 // again.
                 boolean toggle = key.startsWith("setting-toggle-") && control.h() == 16, slider = key.startsWith("slider-") && control.h() == 17;
                 if (!(toggle || slider) || control.y() <= top || control.y() + control.h() >= bottom || !done.add(key)) continue;
-                if (toggle) {
-                    // Two clicks test both directions, off to on and on to off.
-                    for (int click = 0; click < 2; click++) {
-                        Boolean before = knob(key);
-                        run(find(key).click());
-                        Boolean after = knob(key);
-                        // Recorded when no knob is drawn before the click, or when the knob sits
-                        // on the same side after it.
-                        if (before == null || before == after) faults.add(page + ": switch " + key + " shows " + after + " after a click from " + before);
-                    }
-                } else {
-                    String low = sliderAt(key, 0), high = sliderAt(key, 1);
-                    // The right end must read a larger number than the left end.
-                    if (low == null || high == null || Double.parseDouble(high) <= Double.parseDouble(low))
-                        faults.add(page + ": slider " + key + " shows " + low + " at its left end, " + high + " at its right");
-                }
+                if (toggle) trySwitch(page, key, faults);
+                else trySlider(page, key, faults);
             }
             // Wheels three steps down at a point 20 px in from the details panel's left edge and
             // 40 px below its top.
             run("scroll " + ((int) field(screen, "detailsClipX") + 20) + " " + (top + 40) + " -3");
         }
+        // Every page swept here carries settings of its own, so a sweep that tried nothing means
+        // its controls were never drawn whole where the sweep looks for them.
+        if (done.isEmpty()) faults.add(page + ": no switch or slider could be tried");
+    }
+
+    /** Clicks a switch twice, off to on and on to off, and records each click the knob does not follow. */
+    private void trySwitch(String page, String key, List<String> faults) {
+        for (int click = 0; click < 2; click++) {
+            Boolean before = knob(key);
+            Box box = find(key);
+            // A switch that a click has removed cannot be clicked again; it is recorded and left.
+            if (box == null) {
+                faults.add(page + ": switch " + key + " is not drawn for click " + (click + 1));
+                return;
+            }
+            run(box.click());
+            Boolean after = knob(key);
+            // Recorded when no knob is drawn before or after the click, or when the knob sits on
+            // the same side after it.
+            if (before == null || after == null || after.equals(before))
+                faults.add(page + ": switch " + key + " shows " + after + " after a click from " + before);
+        }
+    }
+
+    /** Presses a slider at its left end and then at its right, and records it unless the right end reads the larger number. */
+    private void trySlider(String page, String key, List<String> faults) {
+        String low = sliderAt(key, 0), high = sliderAt(key, 1);
+        // number gives null for a label that is missing or not a number, so such a slider is
+        // recorded with what it showed instead of throwing out of the sweep.
+        Double from = number(low), to = number(high);
+        if (from == null || to == null || to <= from)
+            faults.add(page + ": slider " + key + " shows " + low + " at its left end, " + high + " at its right");
     }
 
     /** On or off as the switch's knob is drawn (left off, right on), null when it is not drawn. */
@@ -220,9 +243,14 @@
         return null;
     }
 
-    /** Presses the slider's track at a fraction of its width and reads the number its label row then shows. */
+    /**
+     * Presses the slider's track at a fraction of its width and reads the number its label row then
+     * shows, null when the slider is not drawn before or after the press.
+     */
     private String sliderAt(String key, double fraction) {
         Box box = find(key);
+        // A slider that an earlier press has removed cannot be pressed again.
+        if (box == null) return null;
         // Clicks 8 px below the box top, on the track.
         run("click " + Math.round(box.x() + 3 + (box.w() - 6) * fraction) + " " + (box.y() + 8));
         class_332 frame = frame();
@@ -231,4 +259,16 @@
         // box top.
         return box == null ? null : textEndingAt(frame, box.x() + box.w() - 3, box.y() - 11);
     }
+
+    /** The number a label shows, or null when there is no label or it does not read as a finite number. */
+    private static Double number(String text) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            // NaN compares false with everything, so it would slip past the larger-at-the-right check.
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
